The launcher only ever lays out the default home screen once, when the database file is first created. After that there is no way to get the shipped layout back short of clearing the app's data, which also wipes the other tables and settings. Users who have rearranged or deleted tiles need a "restore default layout" action that replaces the current cells, folder contents included, with the defaults. If reading the default layout fails partway, the user's current layout must stay untouched rather than end up half-replaced.

The default layout is seeded by loadDefaultCell, and the only caller is onCreate, which SQLiteOpenHelper runs once for a brand-new database file. The seeding logic already knows how to turn the cell_default resource into cell rows, folder children and the cell_time, cell_gallery and similar preference entries. So the logic exists; what is missing is a way to run it again on an existing database.

I want a public static entry point on the helper, since the settings code will likely live in another package and getSQLiteDatabase is package-private. It should open the database through getSQLiteDatabase, which is synchronized and reentrant, so the new method can also be static synchronized without deadlocking. Once getSQLiteDatabase has returned a non-null database, INSTANCE is guaranteed to be set, so calling INSTANCE.loadDefaultCell(db) is safe. If the database cannot be opened, getSQLiteDatabase returns null, and the reset reports failure with -1 instead of touching anything.

The reset itself deletes every row of the cell table and then reseeds. Folder children are stored in the same table with their parent's row id as container, so one unconditional delete on "cell" clears both parents and children, and the reseed recreates the pairing with fresh ids. I leave the app table alone, because loadDefaultCell never writes to it and a layout reset has no reason to touch it.

The awkward part is failure. Right now loadDefaultCell catches XmlPullParserException and IOException, logs them, and still returns the count of cells read so far. Rows inserted before the error stay. For onCreate that is tolerable because there was nothing to lose. For a reset it would be bad: the old layout is already deleted and only a fragment of the new one exists. The caller cannot tell this apart from success, because the return value is a plain count either way.

I could catch the failure some other way, for example by counting the cell elements in the resource before deleting anything. That would mean parsing the XML twice and still would not cover an error partway through the second pass. The cleaner route is to have loadDefaultCell return -1 from both catch blocks and to run the delete and the reseed inside one transaction. setTransactionSuccessful is called only when the result is not negative, so a parse failure rolls back both the delete and the partial inserts. An SQLiteException thrown by the delete is caught as well, logged in the file's usual style, and turned into -1; endTransaction runs in the finally block in every case.

Changing the return value of loadDefaultCell does not affect onCreate, which ignores it. There, partial rows still stay after a parse error, exactly as today. I will say so in the onCreate comment and rewrite the comment inside loadDefaultCell, which currently promises a count in every case. The file header should also mention that the seeding can be run again.

Some side effects of reseeding come along and I accept them, because they match a fresh install. The preference keys for time, gallery, contact, lock and clock cells are rewritten with the intents resolved now, which may differ if the installed apps have changed. The wallpaper step at the end of loadDefaultCell runs again when the theme paper setting is 2. Preferences are not covered by the SQLite transaction, so a parse failure after a time cell has been read can still rewrite cell_time even though the rows roll back. Since cell_default is a packaged resource, a parse failure would already have shown up at install time, so I judge this rare and do not try to undo it. One more case: if the reset is the very first open, onCreate seeds once and then the reset deletes and seeds again. The result is identical, just done twice.

Here is an example. Say cell_default holds 12 cell elements and the user has since deleted three tiles and moved others. Today nothing can restore them. With the reset, the cell table is emptied, the 12 defaults plus their folder children are inserted, and 12 is returned. Now say the resource throws an XmlPullParserException after the fifth cell. Under the present loadDefaultCell, 5 would come back, looking like success, with five rows inserted. Under the new lines it returns -1, the reset skips setTransactionSuccessful, and endTransaction rolls back both the delete and those five inserts, so the user's old layout is still there.

Tests should check four things. After a successful reset, the cell table holds exactly the seeded rows, and folder children point at the new parent ids. A database that cannot be opened yields -1. A forced parse failure leaves the existing rows unchanged and returns -1. Finally, onCreate on a fresh database still seeds the same rows as before.

@@ -6,6 +6,7 @@
  * child rows for folder cells and saving some cell intents in preferences. Each cell's launch
  * intent comes from addCompone. addCompone may swap that intent, through checkIntent, for the
  * first candidate URI from getResFromPackage that resolves to an enabled, exported activity.
+ * The same seeding can be run again later to wipe the cell table and restore the default layout.
  */
 package com.solrano.home.db;
 
@@ -89,13 +90,45 @@
 		return result;
 	}
 
+	/**
+	 * Throws away every row of the cell table, folder children included, and seeds it again from
+	 * the cell_default resource as a fresh install would. The delete and the reseed run in one
+	 * transaction: when the database cannot be opened or the resource fails to parse, the table is
+	 * left as it was and -1 is returned; otherwise the number of cell elements read is returned.
+	 * Preference entries and the wallpaper are updated by the reseed just as in onCreate.
+	 */
+	public static synchronized int resetDefaultCells() {
+		SQLiteDatabase db = getSQLiteDatabase();
+		if (db == null) {
+			return -1;
+		}
+
+		int result = -1;
+		db.beginTransaction();
+		try {
+			db.delete("cell", null, null);
+			result = INSTANCE.loadDefaultCell(db);
+			if (result >= 0) {
+				db.setTransactionSuccessful();
+			}
+		} catch (SQLiteException e) {
+			Log.w("DBHelper", "Got Exception resetting default cells");
+			result = -1;
+		} finally {
+			db.endTransaction();
+		}
+
+		return result;
+	}
+
 	private DBHelper(Context context) {
 		this(context, DB_NAME, null, DB_VERSION);
 	}
 
 	/**
 	 * Runs only for a new database file; both tables must exist before loadDefaultCell inserts
-	 * rows.
+	 * rows. The result of loadDefaultCell is not checked here, so after a parse failure whatever
+	 * rows were inserted stay.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -135,7 +168,8 @@
 	 */
 	private int loadDefaultCell(SQLiteDatabase db) {
 		// Returns how many cell elements were read, counting each one even when its insert failed.
-		// XML or IO errors are logged, and whatever rows were already inserted stay.
+		// XML or IO errors are logged and make it return -1 instead; whatever rows were already
+		// inserted stay, so a caller running inside a transaction must roll them back itself.
 		final Context context = this.mContext;
 		// One ContentValues is reused for every row, so it is cleared before each cell and each
 		// folder child to drop keys left by the previous row.
@@ -357,8 +391,10 @@
 
 		} catch (XmlPullParserException e) {
 			Log.w("DBHelper", "Got Exception parser default cells");
+			result = -1;
 		} catch (IOException e) {
 			Log.w("DBHelper", "Got Exception parser default cells");
+			result = -1;
 		} finally {
 			// The parser is closed on every path, including after a parse exception.
 			if (parser != null) {
